After a partial refresh, a post row can end up out of step with the post it was given. When RecyclerView merges several change notifications, only the first payload takes effect, so a row told about both a new like count and a new comment count updates just one of them. Most buttons also keep acting on the post from the last full bind. A partially refreshed row should redraw every field named in any payload, and all its taps should act on the refreshed post. Full binds should behave as they do today.

The two symptoms come from the same idea being applied only halfway. `latestPostData` exists so that a row can be refreshed without a full bind and still know its current post, and `partRefresh` does update it. However, `partRefresh` reads only part of what it receives, and most click handlers never look at `latestPostData`.

I start with the payloads. `partRefresh` takes `payloads: List<Any?>` but iterates only over `payloads[0] as List<*>`. RecyclerView accumulates payloads when one item is notified several times before the next layout pass, and it then delivers them in a single bind. Every list after the first is therefore dropped without any error.

An example shows the loss. Suppose a row shows 11 likes and 4 comments, and the refreshed post has `starNum` 12 and `commentNum` 5. With payloads `[["starNum"], ["commentNum"]]`, the present loop sees only `"starNum"`, so `likeTv` becomes 12 and `commentNumTv` stays at 4. Under the new code both keys end up in one set, so the row shows 12 and 5. If the payload is a single list holding both keys, the two versions draw the same thing.

The second half is the taps. The item click calls `onItemClick(latestPostData!!)`, and so does the description click, so both follow a refresh. Share, delete/report and the avatar capture the `postData` argument of `bindData`. The like handler captures the `item` passed to `setLike`, so it moves on only when the first payload names `"starNum"` or `"stared"`.

Take the same row refreshed with `[["commentNum"]]` and a new `PostData` instance whose `commentNum` is 5. Today, tapping the row opens the new post, while tapping share passes `onShare` the older one, with `commentNum` 4. A like tap is worse, because `clickLikeImageView` works on the older post and its callback forwards `data` to `itemChangedListener`. That `data` is probably the same older object, so the listener could write outdated fields back. With the new handlers, both taps use the post with `commentNum` 5. If the adapter mutates one shared instance in place, the stale capture does no harm, but nothing in `partRefresh` requires that.

For share, delete/report, avatar and like I follow the pattern already used by the item click, which is to read `latestPostData!!` at the moment of the tap. The alternative is to reinstall every listener from `partRefresh`, but that means two places that must keep the same list of handlers. Reading the property needs no work per refresh. It is also as safe as the existing clicks, because `bindData` installs the handlers after assigning the property.

The like button needs some rearranging to fit this. `setLike` currently both draws the icon and installs the handler, which is why a refresh of `"commentNum"` leaves the tap behind. I make `setLike` a pure drawing function and move the tap logic into `onLikeClick`, which `bindData` wires next to share and delete/report. The logic itself is the same: `sendLike` runs only when `stared` is 0, `clickLikeImageView` runs on every tap, and the callback updates `likeTv` and reports `ITEM_CHANGED_LIKE`.

Follow cannot use the same trick. `clickFollowButton` takes a post as an argument and probably installs its own click listener around it, so there is no point in this class where I could substitute a later read. I therefore call it again from `partRefresh` with the refreshed post. I do this whichever keys are present, because a refresh that names only `"starNum"` would otherwise leave the follow tap holding the old post.

That call has a side effect I have to accept knowingly. `clickFollowButton` probably also sets how the button looks, in which case a partially refreshed button gets the state a full bind would give it. This looks right to me, and it may also bring back a button that stayed hidden after an unfollow, since the present `"follow"` branch can only hide it. Its body still has to be checked for anything that should not run on each refresh, such as an animation. The explicit rule stays after the call: when `"follow"` is named and `master.follow` is 1 or 3, the button is `GONE`.

For collecting the keys I use `filterIsInstance<List<*>>()`, then `flatten()` and `toSet()`. Casting every payload would be closer to the present style, but a non-list payload in a later position is harmless today and would begin to throw. The consequence is that a non-list first payload, or an empty `payloads`, no longer raises an exception. In those cases `partRefresh` still updates `latestPostData` and rewires follow, and it redraws no counts unless a later list names them.

The set also means each view is drawn once per refresh. Naming both `"starNum"` and `"stared"` currently calls `setLike` twice with the same post, and it will now call it once. The accepted keys are the same four as before, and an unknown key is still ignored. I do not invent further keys, because I would have to guess what the adapter's comparison sends.

On compatibility, the signatures of `partRefresh` and `bindData` stay as they are, and so do the types of `latestPostData` and `itemChangedListener`. `ImagePostViewHolder` and `PlayerPostViewHolder` extend this class, and `TopicAdapter` checks for it by type, so none of them has to change to compile. A subclass that assigns the protected `latestPostData` itself would now steer the other taps too, which fits what the property means.

Several comments become false and need to move with the code. The file header says that only the item and description clicks read the latest post, and the comment on `latestPostData` names the same two handlers. The comment on `itemChangedListener` says that a reassignment after binding affects only likes. Now that `partRefresh` also passes the listener to `clickFollowButton`, a new listener reaches follow taps at the next bind or refresh.

A test should bind a holder, refresh it with `[["starNum"], ["commentNum"]]` and check both counts. It should then refresh a bound row with a distinct `PostData` instance under `"commentNum"` alone, tap share and delete/report, and assert that the listener receives the new instance. The like tap deserves the same check through `itemChangedListener`, provided `sendLike` can be stubbed. Two more cases are worth pinning down: `"follow"` with state 1 and with state 3 must hide the button, and an unknown key must leave both counts alone while `latestPostData` still advances.

@@ -1,8 +1,9 @@
 /*
  * Binds one post into a list row whose media area comes from a subclass through getMainBody.
  * bindData fills the shared views and wires clicks to PostItemClickListener, while partRefresh
- * redraws only the views named in a payload. latestPostData holds the last bound or refreshed
- * post, and the item and description clicks read it when tapped. With waterfallEnabled set, the
+ * redraws only the views named in its payloads. latestPostData holds the last bound or refreshed
+ * post, and every click except follow reads it when tapped; the follow button is instead wired
+ * again on each bind and refresh. With waterfallEnabled set, the
  * location is hidden, a different avatar style is used, each bind is logged to a file, and
  * subclasses can size the body from the image's aspect ratio.
  */
@@ -42,9 +43,9 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Starts as a no-op. The like callback reads this property when it fires, but bindData hands
-     * clickFollowButton the value held at bind time, so reassigning it after binding only affects
-     * likes.
+     * Starts as a no-op. The like callback reads this property when it fires, but bindData and
+     * partRefresh hand clickFollowButton the value held when they run, so a reassignment reaches
+     * follow taps only after the next bind or refresh.
      */
     var itemChangedListener: (Int, PostData) -> Unit = { _, _ -> }
 
@@ -83,8 +84,8 @@
     private val moreIv: ImageView = view.findViewById(R.id.item_post_more_tv)
 
     /**
-     * Null until the first bindData; the item and description click handlers dereference it with
-     * !!, and only bindData installs them, after assigning it.
+     * Null until the first bindData; every click handler except follow dereferences it with !!
+     * when tapped, and only bindData installs those handlers, after assigning it.
      */
     protected var latestPostData: PostData? = null
 
@@ -102,27 +103,30 @@
 
     /**
      * 局部刷新用，修改某个特定控件的值
+     *
+     * Each payload is a list of field keys, and RecyclerView may merge the payloads of several
+     * notifications into one call. The keys of all lists are combined, and each one redraws only
+     * its own view; unknown keys and payloads that are not lists are ignored. For example
+     * "starNum" in one list and "commentNum" in another redraw both counts.
      */
     fun partRefresh(postData: PostData, payloads: List<Any?>) {
-        // payloads[0] is read as a list of field keys; each key redraws only its own view and
-        // unknown keys are ignored. For example ["starNum"] redraws the like count and icon and
-        // rebinds the like click to the new item.
-        latestPostData = postData.apply {
-            (payloads[0] as List<*>).forEach {
-                when (it) {
-                    "commentNum" -> commentNumTv.text = commentNum.toString()
-                    "starNum", "stared" -> setLike(postData)
-                    "follow" -> {
-                        // Follow states 1 and 3 hide the button; any other value leaves its
-                        // visibility as it was.
-                        if (master.follow == 1 || master.follow == 3) {
-                            followBtn.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+        // The click handlers installed by bindData read this when tapped, so they need no rebind.
+        latestPostData = postData
+
+        val changedKeys = payloads.filterIsInstance<List<*>>().flatten().toSet()
+        if ("commentNum" in changedKeys) {
+            commentNumTv.text = postData.commentNum.toString()
+        }
+        if ("starNum" in changedKeys || "stared" in changedKeys) {
+            setLike(postData)
+        }
+
+        // clickFollowButton is handed a fixed post, so it is called again whichever keys changed.
+        clickFollowButton(postData, followBtn, classify, itemChangedListener)
+        // Follow states 1 and 3 hide the button; for any other value it stays as
+        // clickFollowButton left it.
+        if ("follow" in changedKeys && (postData.master.follow == 1 || postData.master.follow == 3)) {
+            followBtn.visibility = View.GONE
         }
     }
 
@@ -140,10 +144,13 @@
         view.setOnClickListener { itemClickListener.onItemClick(latestPostData!!) }
 
         // 分享按钮点击事件
-        sharedIv.setOnClickListener { itemClickListener.onShare(postData) }
+        sharedIv.setOnClickListener { itemClickListener.onShare(latestPostData!!) }
 
         // 删除、举报等点击事件
-        moreIv.setOnClickListener { itemClickListener.onDeleteAndReport(postData) }
+        moreIv.setOnClickListener { itemClickListener.onDeleteAndReport(latestPostData!!) }
+
+        // 点赞按钮点击事件
+        likeIv.setOnClickListener { onLikeClick(latestPostData!!) }
 
         // 描述文字点击，标签点击事件
         describeTv.setOnClickListener { itemClickListener.onItemClick(latestPostData!!) }
@@ -154,9 +161,10 @@
         }
         avatarIv.show(postData.master, avatarType)
         // Tapping the avatar sends a JSON message asking to open the author's profile, carrying
-        // the bound post's user id.
+        // the user id of the post the row holds when tapped.
         avatarIv.setOnClickListener {
-            unitySendMessage("{\"moudle\":\"post\",\"data\":{\"action\":\"to_user_info\",\"data\":{\"user_id\":\"${postData.master.userId}\"}}}")
+            val userId = latestPostData!!.master.userId
+            unitySendMessage("{\"moudle\":\"post\",\"data\":{\"action\":\"to_user_info\",\"data\":{\"user_id\":\"$userId\"}}}")
         }
 
         setPostDescriptorText(postData.content, describeTv, itemClickListener::onTagClick)
@@ -223,27 +231,29 @@
     }
 
     /**
-     * Draws the like count and icon from starNum and stared, copies the icon name into the view's
-     * tag, and then rebinds the click handler to this item.
+     * Draws the like count and icon from starNum and stared, and copies the icon name into the
+     * view's tag. Taps are handled by onLikeClick.
      */
     private fun setLike(item: PostData) {
         likeTv.text = item.starNum.toString()
         likeIv.setImageResource(if (item.stared == 1) R.drawable.post_liked else R.drawable.post_like)
         likeIv.tag = if (item.stared == 1) "post_liked" else "post_like"
-
-        likeIv.setOnClickListener {
-            // sendLike runs only while the item is not yet liked. clickLikeImageView runs on every
-            // tap and reports the new count, which updates likeTv and notifies itemChangedListener
-            // with ITEM_CHANGED_LIKE.
-            if (item.stared == 0) {
-                sendLike(item)
-            }
-            clickLikeImageView(item, likeIv, classify) { likeCount, data ->
-                likeTv.text = likeCount.toString()
-                itemChangedListener(ITEM_CHANGED_LIKE, data)
-            }
-        }
-
+    }
+
+    /**
+     * Handles a tap on the like icon for the post the row holds at that moment.
+     */
+    private fun onLikeClick(item: PostData) {
+        // sendLike runs only while the item is not yet liked. clickLikeImageView runs on every
+        // tap and reports the new count, which updates likeTv and notifies itemChangedListener
+        // with ITEM_CHANGED_LIKE.
+        if (item.stared == 0) {
+            sendLike(item)
+        }
+        clickLikeImageView(item, likeIv, classify) { likeCount, data ->
+            likeTv.text = likeCount.toString()
+            itemChangedListener(ITEM_CHANGED_LIKE, data)
+        }
     }
 
     private fun setLocation(item: PostData) {
